On tablets, the width of each entrance row is worked out once, when its view holder is created. If entrances are added or removed later, or the list itself becomes wider or narrower, rows that already exist keep their old width. The strip then leaves a gap, overflows, or mixes rows of different widths. Rows should always share the available width equally for the current number of entrances and the current list width, including rows that are recycled or waiting off screen. Phones must keep the layout's own width, and the sizing formulas and minimum-width rule must stay as they are.

The tablet sizing lives entirely in `onCreateViewHolder`. It reads `data.size` and `parent.width`, derives `itemWidth`, and writes that value into the row's layout params. A holder is created once and then reused many times, so this width is a snapshot of the item count and list width at creation. The class comment admits as much when it says the data must be set before holders are created.

The doc comment's example shows the effect. At density 3, with a 1080 px parent and 5 items, the edge is 12 px, the gaps take 168 px, and each row gets 177 px. If one entrance is then removed, the gaps shrink to 126 px and the right share becomes (1080 − 24 − 126) / 4 = 232.5, stored as 232. Under the present lines the four surviving rows stay at 177 px. They and their gaps take 834 px of the 1056 px available, which leaves 222 px empty.

Growth is worse. With 4 items the rows are created at 232 px. When a fifth arrives, only its new holder sees a count of 5, so it gets 177 px beside four rows of 232 px. The rows and gaps then need 1273 px, so the strip overflows and its rows visibly differ. With the new lines, all five rows end up at 177 px.

The list width has the same problem. If the 1080 px parent grows to 1560 px with 5 items, the portrait share should be (1560 − 24 − 168) / 5 = 273.6, stored as 273. Rows that already exist stay at 177 px today, because nothing revisits them. A related case is a holder created before the parent has a width. Then `parent.width` is 0, the computed share is negative, the minimum-width check rejects it, and the row keeps its layout width for good.

The obvious small fix is to move the calculation into `convert`, but that is not enough. When a single item is inserted, `RecyclerView` binds the new position and leaves the other visible rows alone, so they would keep their old widths. Calling `notifyDataSetChanged` after every change would force a rebind, but it would also throw away item animations, and it would do nothing when only the list width changes.

I therefore separate the calculation from the moment it is applied. `sharedRowWidth` holds the existing portrait and landscape formulas, `applyRowWidth` writes a share to one row, and `updateRowWidths` applies the current share to every row the adapter has created. `onCreateViewHolder` still sizes a new row immediately, so the first frame does not depend on a later correction.

Walking only the children of the `RecyclerView` would miss holders in its view cache, which can come back on screen without being bound again. I keep the created rows in `rowLayoutWidths` instead, which covers visible, cached and pooled rows in the same way. It is a `WeakHashMap` because the adapter should not keep a view alive once the `RecyclerView` has let go of it. `View` uses identity for equality, so it works as a key, and the `Int` value holds no reference back to the view.

The map's value is the width the layout originally asked for, and it matters for the minimum-width rule. Today a share that does not exceed `minimumWidth` is simply not written, which is right for a fresh row. A row that has already been widened needs its layout width put back. Suppose the minimum is 180 px: at 4 items a row gets 232 px, and at 5 items the share of 177.6 px fails the check. Skipping the write would leave 232 px in place, so `applyRowWidth` falls back to the recorded layout width, which is what a newly created row would have.

Two events trigger the update. An `AdapterDataObserver` handles full changes, insertions and removals, which are the notifications that can change the count. Moves and content changes leave the count alone, so I do not listen for them. I register the observer in `onAttachedToRecyclerView` rather than in an initializer, because `setHasStableIds` throws once an adapter has observers, and an early registration would take that option away from whoever sets the adapter up. `FunctionRecyclerview` creates its own `EntranceAdapter`, so one adapter per list is the case I design for.

The other trigger is a layout change listener on the list. It compares the new and old widths, so a pass that changes only the height or position does nothing. The callback runs during a layout pass, where a new layout request may be lost, so the update is posted to run afterwards. In the zero-width case above, the change from 0 to 1080 px now gives the rows their proper share. On an ordinary first layout the posted update finds every width already right, and `applyRowWidth` skips the write, so no extra layout follows.

Landscape keeps its own rule: the shared width comes from `home_land_plan_card_width`, with no edge subtracted. The orientation is read each time the share is calculated. If the screen rotates without the view being rebuilt and the list width changes as a result, existing rows therefore pick up the other formula. Whether the hosting screen handles rotation that way still has to be checked, but the result is right in both cases.

An empty list needs a guard, because the observer now runs the calculation when the last entrance is removed. Dividing by a zero count as a float gives infinity, which becomes `Int.MAX_VALUE` when converted. The present code has the same hazard if a holder is ever created while `data` is empty, although that probably does not happen here. `sharedRowWidth` returns 0 in that case, which never exceeds `minimumWidth`, so rows go back to their layout width until entrances arrive.

Phones stay outside all of this. A row is recorded only inside the `isTablet()` branch, so on a phone the map is empty and `updateRowWidths` returns before calculating anything. On detach, the observer and the layout listener are both removed and `hostView` is cleared, so a discarded list is not held through the adapter, and a posted update that runs late simply returns. The two comments that describe creation-time sizing need to change along with the behaviour.

A test should use a tablet configuration in portrait with a list of fixed width. It should check that going from 5 entrances to 4 with a single removal gives every surviving row 232 px at density 3 and 1080 px, and that adding the fifth back returns them all to 177 px. It should also resize the list without touching the data, shrink the share below `minimumWidth` and expect the layout's own width, and clear the list and fill it again. A phone run should confirm that row widths never move from the layout value.

@@ -2,8 +2,8 @@
  * Binds each EntranceItem into the function-entrance layout and, on tablets, gives every row view
  * an equal share of the available width. convert first resets state left over from recycled
  * holders, then picks the icon, the badge and the text colour from the item's type, its primary
- * flag and its name. onCreateViewHolder reads the adapter's current data size to divide the width,
- * so the data must be set before holders are created for the widths to match the item count.
+ * flag and its name. Row widths follow the current data size and the current list width: each row
+ * is sized when it is created, and all created rows are sized again when either value changes.
  */
 package com.zenritec.recite.ui.tabmain.adapter
 
@@ -25,8 +25,42 @@
 import com.zenritec.recite.utils.ResourceUtils
 import com.torlalin.enviornment.utils.DensityUtils
 import app.home.feed.EntranceItem
+import java.util.WeakHashMap
 
 class EntranceAdapter : BaseQuickAdapter<EntranceItem, BaseViewHolder>(R.layout.layout_function_entrance) {
+    // Every row created on a tablet, with the width its layout asked for. The keys are weak so that
+    // rows dropped by the RecyclerView can be collected.
+    private val rowLayoutWidths = WeakHashMap<View, Int>()
+    private var hostView: RecyclerView? = null
+
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateRowWidths()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateRowWidths()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateRowWidths()
+    }
+
+    // The update is posted because this callback runs during a layout pass.
+    private val hostWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateRowWidths() }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+        recyclerView.addOnLayoutChangeListener(hostWidthListener)
+        registerAdapterDataObserver(itemCountObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(itemCountObserver)
+        recyclerView.removeOnLayoutChangeListener(hostWidthListener)
+        hostView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(holder: BaseViewHolder, item: EntranceItem) {
         val iconView = holder.getView<ImageView>(R.id.icon)
         val icon_news = holder.getView<ImageView>(R.id.icon_new)
@@ -90,41 +124,56 @@
         contentView.text = item.name
     }
 
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val viewHolder = super.onCreateViewHolder(parent, viewType)
+        // Phones keep the layout's own width; only tablets get the computed width.
+        if (isTablet()) {
+            val row = viewHolder.itemView
+            val layoutWidth = row.layoutParams.width
+            rowLayoutWidths[row] = layoutWidth
+            applyRowWidth(row, layoutWidth, sharedRowWidth(parent.width))
+        }
+        return viewHolder
+    }
+
     /**
-     * Each created holder gets a width equal to the parent width, minus twice a 4 dp edge (held in
+     * The share of each row is the parent width, minus twice a 4 dp edge (held in
      * height), minus 14 dp for each gap between items, divided by the item count. Example at
      * density 3 with a 1080 px parent and 5 items: the edge is 12 px and the gaps are 4 × 42 = 168
      * px, so (1080 − 24 − 168) / 5 = 177.6, stored as 177 px.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+    private fun sharedRowWidth(parentWidth: Int): Float {
         val height =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).toInt()
         val itemSpacingPx = DensityUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f).toInt() // 设置item之间的间距
         val itemCount = data.size
+        if (itemCount == 0) return 0f
         val totalSpacing = itemSpacingPx * (itemCount - 1)
-        val itemWidth = (parent.width - height * 2 - totalSpacing) / itemCount.toFloat()
-        var viewHolder = super.onCreateViewHolder(parent, viewType)
-        // Phones keep the layout's own width; only tablets get the computed width.
-        if (isTablet()) {
-            if (getConfiguration2().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // In landscape, the width being shared is the home_land_plan_card_width dimension
-                // rather than the parent width, and no edge is subtracted.
-                val itemWidth = (ResourceUtils.getDimension2(R.dimen.home_land_plan_card_width) - totalSpacing) / itemCount.toFloat()
-                // The computed width is applied only when it exceeds the view's minimum width, so
-                // this code never narrows an item below that minimum.
-                if (itemWidth > viewHolder.itemView.minimumWidth) {
-                    val params = viewHolder.itemView.layoutParams as RecyclerView.LayoutParams
-                    params.width = itemWidth.toInt()
-                    viewHolder.itemView.layoutParams = params
-                }
-            }else{
-                if (itemWidth > viewHolder.itemView.minimumWidth) {
-                    val params = viewHolder.itemView.layoutParams as RecyclerView.LayoutParams
-                    params.width = itemWidth.toInt()
-                    viewHolder.itemView.layoutParams = params
-                }
-            }
+        if (getConfiguration2().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // In landscape, the width being shared is the home_land_plan_card_width dimension
+            // rather than the parent width, and no edge is subtracted.
+            return (ResourceUtils.getDimension2(R.dimen.home_land_plan_card_width) - totalSpacing) / itemCount.toFloat()
         }
-        return viewHolder
+        return (parentWidth - height * 2 - totalSpacing) / itemCount.toFloat()
+    }
+
+    // The shared width is applied only when it exceeds the view's minimum width. Otherwise the row
+    // goes back to its layout width, since an earlier update may have widened it.
+    private fun applyRowWidth(row: View, layoutWidth: Int, sharedWidth: Float) {
+        val width = if (sharedWidth > row.minimumWidth) sharedWidth.toInt() else layoutWidth
+        val params = row.layoutParams
+        if (params.width != width) {
+            params.width = width
+            row.layoutParams = params
+        }
+    }
+
+    private fun updateRowWidths() {
+        val parentWidth = hostView?.width ?: return
+        if (rowLayoutWidths.isEmpty()) return
+        val sharedWidth = sharedRowWidth(parentWidth)
+        for ((row, layoutWidth) in rowLayoutWidths) {
+            applyRowWidth(row, layoutWidth, sharedWidth)
+        }
     }
 }
